On the topic search screen, the hot topics are gone for good after the first search. The clear button empties the box but leaves the old results underneath, and Back does not return to the topics. A keyword of only spaces also counts as a search and sends an empty keyword. Please show the hot topics again whenever the box becomes blank, let Back from the results do the same before it leaves the screen, and reject blank keywords with the existing prompt. If the system recreates the screen, the last search should come back without duplicated content.

The screen has one content area and two things to put there, the hot topics and the search results. Today the move between them goes one way only. replaceFragment removes mHotFragment, puts a new SearchTalkFragment in view_content, and nothing ever does the reverse. The null check on mSearchTalkFragment makes the swap happen at most once in the life of an activity instance, so the hot topics cannot be reached again without opening the screen anew.

The clear button makes this most awkward. It sets the box to an empty string and closes the keyboard, and the comment there says outright that the current fragment stays in place. The user then looks at an empty box above results for a keyword that is no longer shown anywhere. Take a search for "tea" followed by a tap on the clear icon: under the present lines the box holds "" and the "tea" results remain. Under the new lines the box holds "" and the hot topics are back.

The rule I want is that results are shown only while the box has something other than whitespace in it. The text watcher already computes that condition, since it hides the icon when the trimmed text is empty. If the watcher also calls showHotTalk in that case, the clear button needs no separate path, and deleting the last character by hand behaves like tapping the icon. I prefer this to handling the clear button alone, because otherwise an emptied box would mean two different things depending on how it was emptied.

That rule exposes a flaw in the submit path. The emptiness test runs on the raw text, while the keyword passed on is trimmed. With two spaces in the box, the test sees a string of length 2, the fragment is swapped in, the analytics event is sent and setSearchKey receives "". Results would then sit under a blank box, which is exactly the state I want to rule out. Trimming once, when key is read, makes that input show the existing prompt 请输入关键字 and go no further; it returns false, as an entirely empty box already does. A search for " tea " still sends "tea", as before.

For the swap itself I consider three shapes. Replacing the content in both directions is the smallest step from the present code, but it builds a new HotTalkFragment on each return, and that probably means loading the list again and losing the scroll position. Putting the swap on the fragment back stack gives Back for free, but popping has its own trouble once the activity state is saved, whereas this class commits with commitAllowingStateLoss throughout. It also leaves mSearchTalkFragment pointing at a fragment that has been popped.

So I hide the hot topics rather than remove them, and add the results fragment beside them in the same container. Going back removes the results fragment and shows the hot one again, in a single transaction. Both calls work on the instances the activity already holds, so the hot topics keep their view. The cost is that the hidden fragment stays alive behind the results. That is probably harmless for a list, though it is worth checking that HotTalkFragment does nothing expensive while hidden.

I remove the results fragment instead of hiding it too, for two reasons. Old results for "tea" must not flash up when the next search is for "milk" after a clear. It also gives mSearchTalkFragment a clear meaning: it is non-null exactly while results are the chosen content, so the existing null check keeps deciding whether a swap is needed. Two searches in a row without clearing still share one fragment, as they do now.

Commits are asynchronous, so the fields change before the transactions run. A quick search and clear queues the add and then the removal, and they run in that order, so the end state is right. On a first search setSearchKey is called before the new fragment is attached, but that is already so today, because the present code calls it straight after committing the swap. I therefore rely on nothing new from SearchTalkFragment there.

Back follows naturally. When a results fragment is present, onBackPressed empties the box and lets the watcher do the rest; otherwise it defers to super and the screen closes as usual. Text that has been typed but never submitted does not hold Back up, because no results fragment exists at that point. A user who searched "tea" and then typed "teapot" without submitting gets an empty box and the hot topics from the first Back, and leaves with the second.

Recreation is the remaining case, and here the present initFragment has a real problem. It always adds a new HotTalkFragment, with no look at what the fragment manager already holds. After the system rebuilds the activity, the manager normally restores the old fragments by itself, so a second hot topics fragment lands in the container on top of whatever was there. The field for the results fragment is null again as well, so the next search would not reuse the restored one.

Giving both fragments a tag lets initFragment look them up first and create the hot one only when it is missing. If a results fragment comes back, I hide the hot topics explicitly, because I do not want to depend on whether the support library version in use restores the hidden flag. Hiding a fragment that is already hidden does no harm. The lookup assumes that initEventAndData runs after the framework has restored its fragments, which is probably how the base class orders things, but it has to be checked.

The restored results fragment may or may not remember its keyword, so the activity keeps the last submitted one in its saved state and hands it over again. The box text is no substitute, since it can hold "teapot" while the results are for "tea". I do this in onRestoreInstanceState, after super has put the view state back, and I go through the same method as a search. That way a fragment that was not restored is created as well. At worst this costs one repeated load. The analytics event stays in the submit handler only, so a rotation does not count as a search.

If a search is committed after the state was saved, the keyword is missing from that state and the fragment is too. The rebuilt screen then shows the hot topics, which is coherent, if not ideal. The opposite case, a clear after saving, brings back the earlier results together with their keyword, and the box text belongs to the same saved state.

Tests should pin down the transitions. Searching "tea" and clearing should leave HotTalkFragment visible and no SearchTalkFragment in the manager, and deleting the text by hand should end the same way. Back from the results should empty the box without finishing the activity, and a second Back should finish it. Two spaces should create no results fragment and send no event. Recreating the activity after a search for "tea" should leave one fragment of each kind, the hot one hidden, with "tea" given to the results fragment again.

@@ -1,12 +1,14 @@
 /*
- * Hosts a topic search screen whose content area first shows HotTalkFragment. The first non-empty
- * keyword submitted with the keyboard's search action or Enter swaps in a SearchTalkFragment, and
- * every search after that hands the trimmed keyword to that same fragment. Each accepted search
- * also logs an analytics event. The clear button empties the box and hides the keyboard, which is
- * also hidden on each touch-down and on resume.
+ * Hosts a topic search screen whose content area first shows HotTalkFragment. A non-blank keyword
+ * submitted with the keyboard's search action or Enter hides it behind a SearchTalkFragment, and
+ * further searches hand the trimmed keyword to that same fragment. Emptying the box or pressing
+ * Back drops the results and shows the hot topics again. Each accepted search also logs an
+ * analytics event. The clear button empties the box and hides the keyboard, which is also hidden
+ * on each touch-down and on resume.
  */
 package com.calnovio.android.activity.search;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -29,12 +31,16 @@
 
 public class SearchTalkActivity extends BaseAppActivity implements View.OnClickListener {
 
+    private static final String TAG_HOT = "hot_talk";
+    private static final String TAG_SEARCH = "search_talk";
+    private static final String STATE_SEARCH_KEY = "search_key";
+
     private View mCloseView;
 
     private EditText mEtSearch;
 
     /**
-     * Set in initFragment and reused by replaceFragment, so initFragment has to run before any
+     * Set in initFragment and reused by every later swap, so initFragment has to run before any
      * search.
      */
     private FragmentManager mFragmentManager;
@@ -42,10 +48,15 @@
     private HotTalkFragment mHotFragment;
 
     /**
-     * Stays null until the first accepted search, and that null check decides whether the fragment
-     * swap happens.
+     * Non-null only while search results are the chosen content, and that null check decides
+     * whether a fragment swap happens.
      */
     private SearchTalkFragment mSearchTalkFragment;
+
+    /**
+     * The keyword of the results being shown, or null while the hot topics are shown.
+     */
+    private String mSearchKey;
 
     @Override
     protected int getLayout() {
@@ -67,20 +78,44 @@
     private void initFragment() {
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        mHotFragment = new HotTalkFragment();
-        transaction.add(R.id.view_content, mHotFragment);
+        // After a recreation the manager may already hold both fragments, so look them up first.
+        mHotFragment = (HotTalkFragment) mFragmentManager.findFragmentByTag(TAG_HOT);
+        mSearchTalkFragment = (SearchTalkFragment) mFragmentManager.findFragmentByTag(TAG_SEARCH);
+        if (mHotFragment == null) {
+            mHotFragment = new HotTalkFragment();
+            transaction.add(R.id.view_content, mHotFragment, TAG_HOT);
+        }
+        if (mSearchTalkFragment != null) {
+            transaction.hide(mHotFragment);
+        }
         // commitAllowingStateLoss commits even after the activity state was saved, at the cost
         // that the change may not survive a state restore.
         transaction.commitAllowingStateLoss();
     }
 
-    private void replaceFragment() {
+    private void showSearchResult(String key) {
+        if (mSearchTalkFragment == null) {
+            mSearchTalkFragment = new SearchTalkFragment();
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // The hot-topic fragment is only hidden, so it keeps its view for the way back.
+            transaction.hide(mHotFragment);
+            transaction.add(R.id.view_content, mSearchTalkFragment, TAG_SEARCH);
+            transaction.commitAllowingStateLoss();
+        }
+        mSearchKey = key;
+        mSearchTalkFragment.setSearchKey(key);
+    }
+
+    private void showHotTalk() {
+        if (mSearchTalkFragment == null) {
+            return;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Removes the hot-topic fragment and replaces the container contents in one transaction,
-        // so the swap is applied as a single change.
-        transaction.remove(mHotFragment);
-        mSearchTalkFragment = new SearchTalkFragment();
-        transaction.replace(R.id.view_content, mSearchTalkFragment);
+        // The results are removed, so the next search does not start with outdated ones.
+        transaction.remove(mSearchTalkFragment);
+        transaction.show(mHotFragment);
+        mSearchTalkFragment = null;
+        mSearchKey = null;
         transaction.commitAllowingStateLoss();
     }
 
@@ -89,8 +124,8 @@
         switch (v.getId()) {
             case R.id.iv_close:
                 mEtSearch.setText("");
-                // Besides clearing the text, which hides the icon through the watcher, this also
-                // closes the keyboard; the current fragment stays in place.
+                // Clearing the text hides the icon and brings back the hot topics, both through
+                // the watcher; the keyboard is closed here.
                 KeyBoardUtil.closeKeybord(mEtSearch, this);
                 break;
             case R.id.tv_finish:
@@ -107,20 +142,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyBoardUtil.closeKeybord(mEtSearch, SearchTalkActivity.this);
-                    String key = mEtSearch.getText().toString();
+                    String key = mEtSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(key)) {
                         showToast("请输入关键字");
                     } else {
-                        // Only the first search swaps fragments; later searches reuse the existing
-                        // SearchTalkFragment. For example, searching "a" then "b" creates one
-                        // fragment and calls setSearchKey twice.
-                        if (mSearchTalkFragment == null) {
-                            replaceFragment();
-                        }
                         UMengEventUtil.onEvent(SearchTalkActivity.this, UMengEventUtil.UMengEvent.seatalk_search_hg);
-                        // The key is trimmed here, though the emptiness test above used untrimmed
-                        // text, so "  " passes the test and "" is sent.
-                        mSearchTalkFragment.setSearchKey(mEtSearch.getText().toString().trim());
+                        // Searching "a" then "b" without clearing the box in between creates one
+                        // fragment and hands it both keys.
+                        showSearchResult(key);
                         // Returning true marks the action as handled; every other path returns
                         // false and leaves the default handling in place.
                         return true;
@@ -134,10 +163,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The icon shows only when the trimmed text is non-empty.
-                mCloseView.setVisibility(TextUtils.isEmpty(mEtSearch.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                // The icon and the search results show only when the trimmed text is non-empty.
+                boolean blank = TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+                mCloseView.setVisibility(blank ? View.GONE : View.VISIBLE);
+                if (blank) {
+                    showHotTalk();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchTalkFragment != null) {
+            // The watcher reacts to the empty text and returns to the hot topics.
+            mEtSearch.setText("");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,6 +194,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box may hold newer, unsubmitted text, so the submitted key is restored by itself.
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            showSearchResult(key);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Hides the keyboard each time the screen returns to the foreground.
